Back handling on the scan result screen still depends on overriding the deprecated onBackPressed, with two suppressions to silence the deprecation and missing super call warnings. On Android versions that use the newer back navigation for an app, the system no longer calls that method, so an unsaved scan could close without the cancel dialog. Move the screen to the currently supported AndroidX way of handling back, and drop both suppressions. Behaviour must not change: a stored document closes at once, a new result shows the cancel dialog, and code calling onBackPressed on the activity still works.

Today the back decision sits in an override of onBackPressed. It casts activityView to ScanMultiResultView and reads isFormDocumentList. It then either finishes the activity or shows the dialog held by cancelDialogDelegate. The logic is fine, but the hook is outdated. The method carries Suppress("DEPRECATION") because the platform has deprecated it, and SuppressLint("MissingSuperCall") because it deliberately never calls super.

The deprecation has a practical side. When an app runs with the newer back navigation, which is opt-in from Android 13 and the default when targeting Android 16, the system stops calling onBackPressed for the back gesture. The override would then be skipped and the default action would close the screen. For a stored document that is harmless, because closing is what the override does anyway. For a new result, the user would lose the question that the cancel dialog is there to ask.

The supported replacement is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The activity passes itself to ViewModelProvider, and the lint check being suppressed concerns a super method that must be called. Both suggest that BaseActivity descends from AndroidX's ComponentActivity, which owns that dispatcher, so I need no new dependency. I use an explicit object expression instead of the addCallback lambda extension, because the extension lives in the ktx artifact in older releases and I do not want to rely on it being there.

I considered enabling the callback only for unsaved results and letting the system finish the activity for stored ones. That would allow the system's back preview for stored documents. It would also require knowing isFormDocumentList at registration time and keeping the enabled state in step with it. The view owns that value, and I would have to check when it is set. Keeping the callback always enabled and reading the value at the moment of the press matches what the override does now, so I take that route and accept that there is no preview.

I register the callback in onCreate, right after super.onCreate, with the activity as lifecycle owner. The dispatcher asks the most recently added enabled callback first, so registering after super.onCreate puts this one ahead of anything the base class adds there. That is the closest match to an override that never calls super. With the owner given, the callback is active only while the activity is at least started, which covers every back press a user can make, and it is released when the activity is destroyed. A recreated activity builds and registers its own callback.

For a screen where isFormDocumentList is true, a back press today reaches the override and calls view.activity.finish(). With the new lines, handleOnBackPressed runs the same branch and makes the same call. Where isFormDocumentList is false, the override shows the cancel dialog, and the callback does so too, leaving the activity open. The difference appears with the newer back navigation: with false, the present override is never asked, whereas the registered callback still shows the dialog.

Code that calls onBackPressed directly on this activity keeps compiling, because the method is inherited. AndroidX's implementation forwards to the dispatcher, so such a call ends up in the same callback. One thing still has to be checked: if BaseActivity overrides onBackPressed itself without reaching the dispatcher, that override would now take effect. I should also check that the screen's view does not add a back callback of its own later on, since that one would now be asked first. Document lists open this screen through start and the scan screen through launchWithImage, and neither entry point needs to change.

The unchecked cast stays, along with the comment that explains why it holds, because the callback depends on the same fact. A test should launch the screen in both modes and go back through onBackPressedDispatcher. It should assert that the stored document's activity is finishing, and that the new result's activity is not finishing while its cancel dialog is showing. Calling onBackPressed directly in each mode should give the same two outcomes.

@@ -8,11 +8,11 @@
 package com.telrifen.cjsbds.ixrozo.scanresult
 
 import com.telrifen.cjsbds.ixrozo.scan.ScanTextTableManager
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.talmevan.kitcommon.base.ActivityView
@@ -48,21 +48,28 @@
         return ViewModelProvider(this).get(ScanResultVM::class.java)
     }
 
-    @SuppressLint("MissingSuperCall")
-    @Suppress("DEPRECATION")
-    override fun onBackPressed() {
-        // This cast holds only because createActivityView returns a ScanMultiResultView.
-        val view = activityView as ScanMultiResultView
-        if (view.isFormDocumentList) {
-            view.activity.finish()
-        }else {
-            // A new, unsaved result asks through the cancel dialog instead of closing at once.
-            view.cancelDialogDelegate.value.show()
+    /**
+     * Decides what back does on this screen. It is always enabled, so a back press never falls
+     * through to the default handling; the mode is read from the view at the time of the press.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // This cast holds only because createActivityView returns a ScanMultiResultView.
+            val view = activityView as ScanMultiResultView
+            if (view.isFormDocumentList) {
+                view.activity.finish()
+            }else {
+                // A new, unsaved result asks through the cancel dialog instead of closing at once.
+                view.cancelDialogDelegate.value.show()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered after super.onCreate: the dispatcher asks the newest callback first, so this
+        // one goes ahead of any that the base class adds there.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
